Pressing the type-maker key while charging a Clear Dream blade still switches its mode. The slash art and mode effects change under a charge begun in the old mode, and glyph stacks reset partway through. The key should do nothing until the charge is released.

onTypeMaker acts whenever the main-hand item is a slash blade carrying ClearDreamMode and has a state. It never asks what the player is doing with the blade at that moment. Holding use on a slash blade is how it charges, and the slash art that fires on release is read from the state at release time. So a press mid-charge runs apply. That strips every mode effect with removeModeEffects, sets a new slash arts key and adds the new set. It then resets GLYPH stacks and clears "clear_domain_active". The charge the player started for, say, Constellation is released as the next mode's art, and any glyphs built up for it are gone.

The cleanest fix is to refuse the switch while the player is using this exact stack. I put the check right after the ClearDreamMode test, before the state is fetched, so nothing is touched and the key press is simply ignored. I keep the test in a small private helper with a comment, because the reason for it is not obvious from the condition alone. Comparing player.getUseItem() against the main-hand stack by identity is enough, since the use item is the held stack instance. I did consider blocking whenever isUsingItem() is true. That would wrongly block a switch while the player is, for example, raising a shield or eating with the off hand, which has nothing to do with the blade.

Example: a player holds right-click on a blade whose key is MODES[0] and presses the key. Today next becomes MODES[1], the slash art and effects swap, and glyph stacks reset. With the guard the method returns early and the blade stays on MODES[0]. Once the player lets go and presses again, the cycle proceeds exactly as before, including the wrap from the last entry back to the first.

The tooltip does not change; it still shows on every ClearDreamMode blade, which is still where the key works once no charge is held. A test should pin down three cases. A press while using the main-hand blade leaves the translation key, slash art, effects, glyph stacks and the domain flag untouched. A press while using something in the off hand still switches. A press with no item in use switches as today.

@@ -41,6 +41,9 @@
         // Blades without the ClearDreamMode effect ignore the key, even if their translation key
         // matches a mode.
         if (!SlashBladeUtil.hasSpecialEffect(stack, IESe.ClearDreamMode.getId())) return;
+        // A press while the blade is being charged is ignored; the switch can be made once the
+        // charge is released.
+        if (isCharging(player, stack)) return;
 
         ISlashBladeState state = SlashBladeUtil.getState(stack);
         if (state == null) return;
@@ -99,6 +102,16 @@
         }
     }
 
+    /**
+     * True while the player is holding use on this very blade. Switching then would swap the
+     * slash art and mode effects under a charge that began in the old mode, and reset the glyph
+     * stacks part-way through it. Using an item in the other hand does not count.
+     */
+    private static boolean isCharging(Player player, ItemStack stack) {
+        if (!player.isUsingItem()) return false;
+        return player.getUseItem() == stack;
+    }
+
     private static void add(ISlashBladeState state, ResourceLocation... effects) {
         for (ResourceLocation effect : effects) {
             state.addSpecialEffect(effect);
